The device chooser remembers a pick from an earlier visit. If someone taps a device and closes the dialog without confirming, or confirms and later opens it again on the same list, that row comes up already chosen, and confirming without a tap opens troubleshooting for it.

Each time the dialog is shown it should start with nothing chosen, even if the incoming entries are already marked as selected. Confirming should act only on a device tapped during that showing, and do nothing otherwise. After closing, the caller's entries should carry no selection mark. This matters because the wrong device can be troubleshot unnoticed.

The selection today lives only in the `isSelect` flag of each entry, and the entries belong to the caller. The comment above the stamping loop says so outright: entries are changed in place and the caller's list sees both `stateInner` and `isSelect`. The click handler sets the flag to true for the tapped position and false for the rest, and `confirm` later walks the list to find whichever entry has it set. Nothing in these lines ever puts the flags back to false when a showing begins or ends.

That makes the choice outlive the dialog. The callers I know of build a new dialog around a list held by their plant data, one with state 3 for errors and one with state 2 for warnings. A new dialog over the same list object therefore inherits whatever the previous one wrote. As long as the plant data is not reloaded in between, the old mark is still there.

Take a list of two entries, A at position 0 and B at position 1. The user taps B, so A has `isSelect` false and B has it true, and then leaves the dialog without confirming. On the next opening over that list, `confirm` without any tap loops through, finds B true and goes on with B. With the new lines, `onStart` sets both flags to false and `selectError` to null, so the same `confirm` reaches the null check and returns.

A second input shows the other weakness. If both A and B arrive with `isSelect` true, the present loop assigns A and then overwrites it with B, which the old comment describes as the last one winning. No user picked B over A there; list order did. Under the new lines both start cleared, and a tap at position 0 leaves A true, B false and `selectError` pointing at A.

I want the dialog itself to hold the answer to what was tapped. `selectError` becomes a field, set in one place, and `confirm` only reads it. The flag on the entries stays, because the row layout is bound to the entry and probably draws its check mark from `isSelect`. So the flag becomes a display detail, while the decision no longer rests on data that other code can reach. Keeping the name `selectError` also means the null check after the old loop reads as before.

The simplest alternative is a loop in `onCreate` that clears the flags next to the one that stamps `stateInner`. That covers a freshly built dialog, but `onCreate` runs once per dialog instance, while a dialog can be dismissed and shown again. `onStart` runs on each of those showings, so it is the better hook. Another option is to copy the entries so the caller never sees a change, but that needs a copy of every field of the bean, and it would also hide the `stateInner` stamping, which I have no reason to alter.

Clearing in `onStart` is enough to give a correct dialog, but I also clear in `onStop`. The list is borrowed, and leaving a mark on it after the dialog is gone is how this problem begins. I keep both because closing is not a guaranteed step: if the hosting window is already destroyed, the platform may skip `onStop`, and entries can arrive marked by something else. The start hook gives the guarantee and the stop hook is tidiness towards the caller.

The order inside `confirm` needs some care. `dismiss` leads to `onStop`, which now sets `selectError` to null. The values have to be copied into the intent before that happens, and they are, since dismissing is the last step there. I put that in the comment on `confirm`, because someone who later moves the dismissal earlier would otherwise get a null reference with no obvious cause.

All three callers of the new `applySelection` pass a position rather than an entry. That keeps the comparison the click handler already makes, `i == position`, and does not depend on whether the adapter hands over the very object in the list. For clearing I pass `RecyclerView.NO_POSITION`, which is -1 and so never matches an index. If a click ever arrives with that value, the result is the same as today: no row is marked. An empty list simply leaves `selectError` null.

The adapter has to be reachable outside `onCreate`, so it becomes a field as well. The redraw matters when the same dialog is shown a second time: its rows were bound while one of them was marked, and resetting the flags alone would leave the old highlight on screen. On the first showing the extra `notifyDataSetChanged` costs almost nothing, since `onCreate` has just attached the adapter. The handler no longer needs its own notify call, as `applySelection` does it.

One consequence deserves a check. A caller that deliberately marks an entry before opening the dialog, to preselect it, loses that preselection. The known callers just pass their lists along, so I think nobody relies on it, but a search for other writers of `isSelect` is worthwhile. Another small difference is that if the list contents are swapped while the dialog is open, `confirm` still uses the entry the user tapped, where the old loop would look only at the new contents.

A test should pin down the cycle rather than a single showing. Show the dialog over two entries, tap the second, dismiss, and assert that both flags are false; then show it again, call `confirm`, and assert that no activity starts and the dialog stays open. A further case passes entries already marked and expects the same result. A third taps one row and then another, and expects only the later one to be marked and used, which also covers the order of filling the intent before dismissal.

@@ -1,9 +1,10 @@
 /*
  * A modal, full-width dialog that lists a plant's error or warning entries, so the user can pick
  * one device and open TroubleShootingActivity for it. onCreate stamps every entry with the
- * dialog's state, then binds a single-selection adapter over that same list. confirm finds the
- * selected entry and builds the intent. It uses the warning code when state is 2 and the error
- * code otherwise.
+ * dialog's state, then binds a single-selection adapter over that same list. Every showing starts
+ * with nothing selected, and the selection marks are taken off the entries again when the dialog
+ * closes. confirm builds the intent from the entry tapped during the current showing. It uses the
+ * warning code when state is 2 and the error code otherwise.
  */
 package com.bravorix.ecloud.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravorix.ecloud.BR;
 import com.bravorix.ecloud.R;
@@ -42,6 +44,14 @@
      */
     private int state;
 
+    private SimpleAdapter adapter;
+
+    /**
+     * Entry tapped during the current showing, or null while nothing is chosen. The isSelect
+     * flags on the entries only mirror it for the rows.
+     */
+    private PlantListBean.PlantInfo.ErrorListBean selectError;
+
     public ChooseDeviceDialog(Context context, List<PlantListBean.PlantInfo.ErrorListBean> errorList, int state) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -64,21 +74,17 @@
         lp.width= WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // The entries are changed in place, so the caller's list also sees the stateInner and
-        // isSelect changes.
+        // The entries are changed in place, so the caller's list also sees the stateInner change.
+        // The isSelect marks are shared the same way, but only last until the dialog closes.
         for (PlantListBean.PlantInfo.ErrorListBean errorBean : errorList) {
             errorBean.stateInner = state;
         }
 
-        SimpleAdapter adapter = new SimpleAdapter<PlantListBean.PlantInfo.ErrorListBean>(errorList, R.layout.item_choose_device_layout, BR.error) {
+        adapter = new SimpleAdapter<PlantListBean.PlantInfo.ErrorListBean>(errorList, R.layout.item_choose_device_layout, BR.error) {
             @Override
             protected void onItemClicked(View view, PlantListBean.PlantInfo.ErrorListBean data, int position) {
                 super.onItemClicked(view, data, position);
-                // Keeps one row selected at a time.
-                for (int i = 0; i < errorList.size(); i++) {
-                    errorList.get(i).isSelect = i == position;
-                }
-                notifyDataSetChanged();
+                applySelection(position);
             }
         };
         binding.rvError.setLayoutManager(new LinearLayoutManager(mContext));
@@ -86,15 +92,43 @@
     }
 
 
-    public void confirm() {
-        PlantListBean.PlantInfo.ErrorListBean selectError = null;
-        // If the incoming list already had several entries selected, the last one wins. With none
-        // selected, confirm returns and the dialog stays open.
-        for (PlantListBean.PlantInfo.ErrorListBean errorBean : errorList) {
+    /**
+     * Runs on every showing, unlike onCreate, so marks left on the entries never count as a choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Hands the caller's entries back without a selection mark.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the entry at the given position and deselects all others, so one row at most is
+     * selected at a time. RecyclerView.NO_POSITION clears the selection.
+     */
+    private void applySelection(int position) {
+        selectError = null;
+        for (int i = 0; i < errorList.size(); i++) {
+            PlantListBean.PlantInfo.ErrorListBean errorBean = errorList.get(i);
+            errorBean.isSelect = i == position;
             if (errorBean.isSelect) {
                 selectError = errorBean;
             }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void confirm() {
+        // With nothing tapped in this showing, confirm returns and the dialog stays open.
+        // Otherwise the intent has to be filled before dismiss, because onStop clears selectError.
 
         if (selectError == null) {
             return;
